The settings grid always sizes its tiles for exactly four columns, with each tile's height fixed at 60 percent of its width. A screen that wants three wider tiles per row, or flatter or taller tiles, has no way to ask for that. It would have to copy the adapter just to change two numbers. The adapter should let the caller choose the column count and the height-to-width ratio. Nonsensical values should be rejected clearly. The settings screen, which builds the adapter with the current three arguments, must keep getting exactly the same tile sizes as today.

Today the constructor works out the tile size once. `itemWidth` comes from `AppUtils.getColumnWidth(context, 4)`, and `itemHeight` is `(int) (itemWidth * 0.6)`. Both numbers are literals inside the constructor, and the header comment describes them as fixed: four columns and 60 percent. Binding then applies `new RelativeLayout.LayoutParams(itemWidth, itemHeight)` to every tile. So whatever the constructor settles on is the only size the grid can ever have.

That is the gap. The layout choice is hard-wired in the one place a caller cannot reach. The column count used for the width also has to agree with however many columns the grid actually lays out. That span count is probably set wherever the adapter is attached, most likely in SettingActivity, and this still has to be checked. Right now the two numbers can only be kept in step by reading this constructor's source.

I want a second constructor that takes the column count and the height ratio, and does the work the current one does now. The existing three-argument constructor becomes a one-line delegation that passes four and 0.6. I will name those values as public constants, `DEFAULT_COLUMNS` and `DEFAULT_HEIGHT_RATIO`, so they stop being magic numbers. The settings screen builds the adapter as `new SettingAdapter(this, settingItemArrayList, new CallbackDispatcher(12, this))`. That call keeps compiling and goes through the same arithmetic it does today.

I also keep the chosen values on the adapter as public final fields, `columns` and `heightRatio`, next to `itemWidth` and `itemHeight`. The other sizing fields are already public final, so this fits the file's style. It also lets the code that configures the grid read back the column count the width was computed for, instead of repeating the number.

Another approach would be to pass a finished width and height directly. I prefer columns plus ratio. The width calculation stays with `AppUtils.getColumnWidth`, which already knows how to divide the screen. The ratio also keeps tiles proportional across screen sizes, which a fixed pixel height would not. I also considered a setter that changes the size after construction. The sizing fields are final, and binding reads them on every call, so making them mutable would mean worrying about tiles already laid out with the old size. Constructor arguments avoid all of that.

The new constructor needs input checks. A column count below 1 makes no sense for the width calculation, so it throws `IllegalArgumentException` and names the bad value. For the ratio, zero or a negative value would give a zero or negative height. NaN and infinity would give a meaningless result after the int cast. I write the check as `!(heightRatio > 0) || Double.isInfinite(heightRatio)`. The negated comparison also catches NaN, because every comparison with NaN is false. Nothing else in the adapter changes. Binding keeps reading the same `itemWidth` and `itemHeight` fields.

Here are concrete values. If `getColumnWidth` returns 301 for four columns, today's code gives a height of 180, since 301 × 0.6 = 180.6 is truncated. The delegating constructor passes four and the same 0.6 literal, so it makes the identical call and the identical multiplication: width 301, height 180. Now take a caller that asks for three columns with ratio 0.75. If `getColumnWidth` returns 400 for that, the height is 400 × 0.75 = 300.0, so the tiles are 400 by 300. The existing truncation comment still holds, but it now refers to the default ratio, so I will reword it. I will also rewrite the file header so it no longer claims the four columns and 60 percent are fixed, and says they are the defaults.

The constants are public static final and the new fields are public final, so callers can rely on them. The old constructor keeps its exact signature. Nothing that compiles today stops compiling, and `itemWidth` and `itemHeight` keep their names and meaning.

A test should pin down three things. First, the three-argument constructor yields the same width and height as the explicit call with `DEFAULT_COLUMNS` and `DEFAULT_HEIGHT_RATIO`. Second, a custom ratio truncates the same way the default does. Third, columns of 0 or -1 and ratios of 0, -0.5, NaN and positive infinity each throw `IllegalArgumentException`, while a ratio of 1.0 gives square tiles.

@@ -1,8 +1,9 @@
 /*
  * Lays out setting tiles in a grid whose tile size is worked out once in the constructor. Each
- * tile's width comes from AppUtils.getColumnWidth for four columns, and its height is 60 percent
- * of that width. Binding shows the title and subtitle joined by a space, the tile icon, and an
- * ItemClickHandler that carries the SettingItem and its position.
+ * tile's width comes from AppUtils.getColumnWidth for the chosen number of columns (four unless
+ * the caller asks otherwise), and its height is the chosen fraction of that width (60 percent
+ * unless the caller asks otherwise). Binding shows the title and subtitle joined by a space, the
+ * tile icon, and an ItemClickHandler that carries the SettingItem and its position.
  */
 package app.adapters;
 
@@ -27,17 +28,45 @@
 
 public final class SettingAdapter extends BaseRecyclerAdapter {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Height-to-width ratio used when the caller does not choose one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     public final CallbackDispatcher listener;
     public final List<SettingItem> items;
     public final int itemWidth, itemHeight;
+    /** Number of columns the tile width was computed for; the grid's span count should match it. */
+    public final int columns;
+    public final double heightRatio;
 
     public SettingAdapter(SettingActivity context, ArrayList<SettingItem> items, CallbackDispatcher listener) {
+        this(context, items, listener, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds an adapter whose tiles fill {@code columns} columns and are {@code heightRatio} times
+     * as tall as they are wide.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or heightRatio is not a positive
+     *                                  finite number
+     */
+    public SettingAdapter(SettingActivity context, ArrayList<SettingItem> items, CallbackDispatcher listener,
+                          int columns, double heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
         this.items = items;
         this.listener = listener;
+        this.columns = columns;
+        this.heightRatio = heightRatio;
 
-        itemWidth = AppUtils.getColumnWidth(context, 4);
-        // The cast truncates: a width of 301 gives 180.6 and so a height of 180.
-        itemHeight = (int) (itemWidth * 0.6);
+        itemWidth = AppUtils.getColumnWidth(context, columns);
+        // The cast truncates: with the default ratio a width of 301 gives 180.6 and so a height of 180.
+        itemHeight = (int) (itemWidth * heightRatio);
     }
 
     @Override
